When an e-receipt finishes downloading after the user has left the details screen, the activity still tries to open the share sheet immediately. The sheet can then appear over another app, or the system can refuse to open it and the request is lost without a trace. A share request that arrives while the screen is not showing should wait and open once when the user comes back, even if the screen was rotated in between. Only the latest waiting request matters, and one whose file has since disappeared should be dropped. Sharing while the screen is showing must work as it does today.

At present `shareDownloadedEReceipt` takes a file path, builds a content URI with `FileProvider.getUriForFile` straight away and goes on to share it. Nothing in it asks whether the activity is in a state where opening another screen makes sense. According to the header comment, these requests come from the Compose screen for a file that has been downloaded, so the moment of the call probably depends on how long the download takes, not only on when the user taps.

That delay is the cause of the problem. A user can tap share, switch to another app, and have the download finish while this activity is stopped. Recent Android versions restrict activity starts from the background, so the share sheet may never open, and the function keeps no record that it was asked. Where the start is allowed, the sheet appears over whatever the user is doing now. Whether the screen delivers the callback while stopped depends on how it collects its events, which still has to be checked, but the activity should not rely on that either way.

The activity is the right place for the fix because it owns both the lifecycle and the share flow. I keep `shareDownloadedEReceipt` as the entry point with the same `String` parameter, so the callback handed to the screen needs no change. The existing body moves under the name `openShareSheet`, and the entry point only decides between opening now and holding the path.

The condition for opening now is that the lifecycle state is at least `STARTED`. I considered `RESUMED`, but a paused activity can still be partly visible, for example under a dialog or beside another app in split screen. Sharing works immediately in that situation today, and a `RESUMED` check would delay it for no benefit. `STARTED` matches the real question, which is whether the user can see this screen.

The obvious place to keep the held path is a field written out in `onSaveInstanceState`, but that does not work here. The system saves instance state around the time the activity stops, and a request is held mostly because it arrives after the stop. The saved bundle would therefore usually lack the path, and a rotation before the user returns would rebuild the activity from that bundle and lose the request. A `ViewModel` survives the rebuild regardless of when the path was stored, so I add a small one, `PendingEReceiptShare`, that holds a single path. It has no constructor arguments, so plain `by viewModels()` can create it without touching the injected factory.

This holder lives only in memory. If the system kills the process while the user is away, the held request is gone and the user has to tap share again. I accept that, because persisting the path to disk would be a lot of machinery for a request that is cheap to repeat, and a share sheet appearing after a cold restore could be more confusing than helpful.

The held request is delivered from `onResume`, after the existing `trackLocalScreen` call, so the screen is still recorded first, as on any resume. The delivery function calls `openShareSheet` directly instead of going back through `shareDownloadedEReceipt`. The path has already waited for its moment, and the lifecycle state need not be consulted a second time.

The sheet must not reopen in a loop. Closing the share sheet brings this activity back to the foreground, which runs `onResume` again. `take()` therefore returns the path and clears it in one step, before the sheet is opened, so the next `onResume` finds `null` and returns. For the same reason, a request that can be shared immediately discards any held one first. Otherwise a request arriving between the start and the resume would open its own sheet and the older path would open another right after it.

There is one slot, not a queue. If two requests arrive while the activity is stopped, the second path replaces the first. Opening several share sheets in a row on return would be worse than showing only the latest. The file can also vanish while the request waits, since downloaded files may sit in storage that the system is free to clear. I check `File(filePath).isFile` before opening a held request and drop it silently when the file is gone. The immediate route gets no such check, so its behaviour stays as it is.

Take the path `/cache/receipt-1042.pdf` arriving while the activity is stopped. Under the present lines, `FileProvider.getUriForFile` is called for it at that moment and the share is attempted from the background. Under the new lines, the state is `CREATED`, which is below `STARTED`, so the path goes into `pendingShare` and nothing opens. When the user returns, `onResume` records the screen, `take()` yields `/cache/receipt-1042.pdf`, and the sheet opens if the file still exists. On the following `onResume`, `take()` yields `null`.

If the same path arrives while the activity is resumed, the result matches today's: the held slot is emptied, which normally changes nothing, and `openShareSheet` runs at once with that path. If `/cache/receipt-1042.pdf` and then `/cache/receipt-1043.pdf` arrive while the activity is stopped, only the second one opens on return.

The tests should pin down the state transitions. A request made while started should launch exactly one share immediately. A request made while stopped should launch none until the activity resumes, then exactly one, and none on a further resume. Recreating the activity between the request and the resume should still give one launch. Two stopped requests should yield only the later path, and a held path whose file has been deleted should yield no launch and no exception. `PendingEReceiptShare` can be covered by plain unit tests of `hold`, `take` and `discard`. The header comment also needs a sentence about the waiting, because it currently says only that requests are handed to the system share flow.

@@ -3,7 +3,8 @@
  * away otherwise. Dependencies are injected in onCreate before anything reads the injected fields.
  * The view model is created lazily from the receipt id in the launching intent. The Compose screen
  * sends two things back to the activity: requests to share a downloaded file, which are handed to
- * the system share flow as a PDF, and back navigation, which finishes the activity. Screen
+ * the system share flow as a PDF, and back navigation, which finishes the activity. A share request
+ * that arrives while the activity is not started is held and opened on the next resume. Screen
  * analytics are recorded on each resume.
  */
 package au.com.alletro.rewards.online.ereceipt.details
@@ -13,6 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import au.com.alletro.analytics.rewards.onlineereceiptdetails.OnlineEReceiptDetailsAnalytics
 import au.com.alletro.android.onesite.di.SavedStateViewModelFactory
 import au.com.alletro.android.onesite.extensions.shareFile
@@ -46,6 +49,12 @@
 
     @Inject
     lateinit var featureToggleManager: FeatureToggleManager
+
+    /**
+     * Needs no injection, so the default factory creates it. Being a view model, it keeps a held
+     * request when the activity is recreated before the user returns.
+     */
+    private val pendingShare: PendingEReceiptShare by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +92,7 @@
      * receiving app can read the file, then shares it with the URI's last path segment as the file
      * name, or an empty name when there is none.
      */
-    private fun shareDownloadedEReceipt(filePath: String) {
+    private fun openShareSheet(filePath: String) {
         val fileUri = FileProvider.getUriForFile(
             this,
             "${packageName}.fileprovider",
@@ -98,6 +107,32 @@
         )
     }
 
+    /**
+     * Shares at once while the activity is at least started. A download can also finish after the
+     * user has left; opening the share sheet then could cover another app or be blocked by the
+     * system, so the request is held for the next resume instead.
+     */
+    private fun shareDownloadedEReceipt(filePath: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Newer than any held request, which must not open a second sheet afterwards.
+            pendingShare.discard()
+            openShareSheet(filePath)
+        } else {
+            pendingShare.hold(filePath)
+        }
+    }
+
+    /**
+     * Opens the share sheet for the held request, if there is one. The file may have been deleted
+     * while the request was waiting, in which case the request is dropped.
+     */
+    private fun shareHeldEReceipt() {
+        val filePath = pendingShare.take() ?: return
+        if (File(filePath).isFile) {
+            openShareSheet(filePath)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -106,9 +141,37 @@
         viewModel.analyticsManager.trackLocalScreen(
             OnlineEReceiptDetailsAnalytics.OnlineEreceiptDetails
         )
+
+        shareHeldEReceipt()
     }
 
     companion object {
         private const val FILE_PATH_TYPE = "application/pdf"
     }
 }
+
+/**
+ * Holds the latest share request that arrived while the activity was not started. Saved instance
+ * state would not do, because it is written around the time the activity stops and so misses
+ * requests that arrive later.
+ */
+internal class PendingEReceiptShare : ViewModel() {
+
+    private var heldFilePath: String? = null
+
+    /** Replaces any request that is already held. */
+    fun hold(filePath: String) {
+        heldFilePath = filePath
+    }
+
+    /** Returns the held path and forgets it, so that each request is opened at most once. */
+    fun take(): String? {
+        val filePath = heldFilePath
+        heldFilePath = null
+        return filePath
+    }
+
+    fun discard() {
+        heldFilePath = null
+    }
+}
